The mech stands stiff-legged while it walks. The model reads the walk cycle in setupAnim but never uses it. The thighs should swing in opposite phase as it moves, the knees should bend, and the feet should stay flat on the ground.

setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then ends. No part is posed. The renderer passes a subclass that calls super.setupAnim(state) first, so whatever the base class poses acts as the starting point for that subclass. Today it gets only the baked rest pose, and the legs never move however fast the entity walks.

The leg chain already suits a walk cycle. Each of leg_l and leg_r has its pivot at the hip, foreleg_x is its child 18 units lower, and foot_x hangs 13 below that. I want to drive the thighs with the usual cosine of limbSwing scaled by limbSwingAmount, and give the right leg the negated value so the legs are in opposite phase. I keep the amplitude at 0.6 because the legs are long, and a larger swing would push the feet far through the ground. The knee bends only while its thigh reaches forward, using max(0, -thighRot), so the shin folds back toward +z and never hyperextends. Each foot takes the negative sum of the two rotations above it, which keeps the sole parallel to the ground line.

Every rotation is an absolute assignment made each frame, so nothing accumulates. When limbSwingAmount is 0, all six values are 0. Since the legs were baked with PartPose.offset and no rotation, that matches the rest pose exactly. The subclass runs after super, so if it also sets leg rotations, its values probably still win. The only new dependency is Mth, which needs an import. ageInTicks and the head angles stay unused for now.

Take limbSwing = 0 and limbSwingAmount = 1. Today every leg part stays at xRot 0. With the new lines, swing = 0.6, so leg_l is 0.6 (back) and leg_r is -0.6 (forward). foreleg_l is 0 and foreleg_r is 0.6, foot_l is -0.6, and foot_r is -(-0.6 + 0.6) = 0. A test should check that both legs are all zero at rest, and that each foot's rotation plus its ancestors' sums to zero at any phase.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Distances are in model units of 1/16 block, with y growing downward. Each texOffs is a pixel
@@ -333,5 +334,16 @@
 		// rotations use radians.
 		float netHeadYaw = livingEntityRenderState.yRot;
 		float headPitch = livingEntityRenderState.xRot;
+		// Thighs swing in opposite phase, kept narrow for the long legs. Positive xRot carries a
+		// part's lower end toward +z, away from the -z front.
+		float swing = Mth.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+		this.leg_l.xRot = swing;
+		this.leg_r.xRot = -swing;
+		// A knee bends only while its thigh reaches forward, folding the shin back toward +z.
+		this.foreleg_l.xRot = Math.max(0.0F, -swing);
+		this.foreleg_r.xRot = Math.max(0.0F, swing);
+		// Each foot cancels the turns above it so the sole stays level with the ground line.
+		this.foot_l.xRot = -(this.leg_l.xRot + this.foreleg_l.xRot);
+		this.foot_r.xRot = -(this.leg_r.xRot + this.foreleg_r.xRot);
 	}
 }
